When a mailbox is over its limit, the mails to drop are picked read first, then plain unread, then unread with rewards, oldest first in each group. Mails in the same group with the same receive time have no defined order: whichever the mail map yields first is deleted. Equal times should be settled by the lowest mail key, so the choice is predictable. The full deletion order should also be decided in one place, rather than by a time sort followed by separate regrouping. The group priority, the time order and the limit must not change.

The trimming order is currently spread over two steps. getAllMailSort produces a list ordered by receive time only, and process then walks that list, sorts the keys into readList, awardList and otherList, and joins them again as read, other, award. The first overNum keys of the joined list are passed to deleteMail. Nothing here is wrong about the groups, but the real rule, group first and time second, is written down only in comments; in the code it comes out of a stable sort, appends to three lists and the order of three addAll calls.

The weak spot is what happens when two mails carry the same receive time. The comparator returns 0 for them, and the comment above the sort says plainly that such mails keep the map's iteration order. That order then survives the regrouping, because each group list is filled in the order of the sorted list. So within one group, the map decides which of two equally old mails is lost.

Equal times are not far-fetched. A role can probably receive several mails from one operation, and those would then share a timestamp or come very close to it. I can't tell from this code what kind of map getMailmap returns, so I don't want to claim its order is random; the point is that a rule about deleting a player's mail should not depend on it.

A concrete case: overNum is 1, and the mailbox's first candidates are two plain unread mails, key 7 and key 12, both with receive time 1000, and there are no read mails. If the map yields 12 before 7, the present comparator returns 0, the sorted list has 12 before 7, otherList starts with 12, and mail 12 is deleted. If the map yields 7 first, mail 7 goes instead. With the key as the last criterion, 7 sorts ahead of 12 in both situations and mail 7 is always the one that goes.

I choose the lower key because it most likely belongs to the earlier mail, which fits the oldest-first intent. That is an assumption about how keys are handed out and is worth checking where mails are created. Even if it turned out false, the result would still be well defined, since the keys come from the map's own key set and no two mails can share one.

The smallest fix would be one more comparison at the end of the existing comparator. That would settle the ties, but leave the ordering split between the sort and the regrouping, with three temporary lists and a fourth to join them. I would rather have the comparator state the whole rule: group, then receive time, then key. The sorted list is then the deletion order itself, and process only has to take its head.

For that, each SortMail needs to know its group. I put the classification into a small method, getDelGroup, which returns one of three private int constants numbered in the order the groups are dropped. The conditions carry over exactly: a state of 1 means read; otherwise a non-zero award id or a non-empty award list means reward; otherwise the SPostbox entry for the config id is looked up, and a non-empty item list also means reward. Everything else is plain. The config lookup still happens only for unread mails without an award of their own.

SortMail is a public nested class with public fields and a public two-argument constructor, so I leave that constructor as it is and add group as another public field, which getAllMailSort fills in right after construction. A changed constructor signature could break code elsewhere for no gain. The list in getAllMailSort also becomes an ArrayList, because process now reads it by index, and with that the LinkedList import has no further use here.

The new comparator cannot go wrong through subtraction, because it uses Integer.compare and Long.compare instead of differences. It only returns 0 for equal keys, so it gives a total order over the entries of the map, and the stability of the sort no longer matters. Deleting while looping stays safe in the same way as before: the loop reads from a separate list of SortMail objects, not from the mail map that deleteMail presumably changes.

For mails with different times nothing moves. Take overNum 2 with a read mail key 20 at time 3000, a plain unread key 9 at 2000 and a rewarded unread key 4 at 1000. Today the time sort gives 4, 9, 20, and the joined list becomes 20, 9, 4, so 20 and 9 are deleted. With the combined comparison the list comes out as 20, 9, 4 directly, and the same two go. The newest mail is still dropped first here, because being read outranks age.

Callers are not affected in how they start this work: MailRole hands new PDelMail(roleId) to Procedure.pexecuteWhileCommit, and neither the constructor nor MAIL_MAXSIZE changes. The early return of false when overNum is zero or less also stays, as does the true flag passed to deleteMail. The one thing anyone could notice is which of several equally old mails in a group is removed. The comments that describe time as the only sort criterion have to follow, since they would otherwise be false.

A test should pin down three things. First, two mails of the same group and time, offered by the map in both orders, must lose the lower key each time. Second, a higher group must not be reached while a lower one still has mails, even when the rewarded mail is the oldest and has the lowest key. Third, an unread mail whose only reward comes from its SPostbox items must count as rewarded, since that is the branch most easily lost when the classification moves into its own method.

@@ -1,7 +1,7 @@
 /*
  * Trims a role's mailbox down to MAIL_MAXSIZE mails in a fixed priority: read mails first, then
  * unread mails with nothing to claim, then unread mails holding rewards, each group oldest first
- * by receive time.
+ * by receive time, and lowest mail key first where the times are equal.
  */
 package ares.logic.msg.mail;
 
@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +24,10 @@
 	private final long roleId;
 	// 邮箱最大数量
 	public static final int MAIL_MAXSIZE = 50;
+	// 删除分组，数值越小越先删除
+	private static final int GROUP_READ = 0;
+	private static final int GROUP_PLAIN = 1;
+	private static final int GROUP_REWARD = 2;
 
 	public PDelMail(long roleId) {
 		this.roleId = roleId;
@@ -41,36 +44,12 @@
 		if (overNum <= 0) {
 			return false;
 		}
-		// 获取所有需要删除的邮件列表
-		List<Integer> readList = new ArrayList<>();
-		List<Integer> awardList = new ArrayList<>();
-		List<Integer> otherList = new ArrayList<>();
+		// 所有邮件，按删除的先后顺序排列
 		List<SortMail> allMailSort = getAllMailSort(xMailInfos);
-		for (SortMail sortm : allMailSort) {
-			Mail mail = xMailInfos.get(sortm.key);
-			// Only a state of exactly 1 counts as read; a non-zero award id, an own award list or
-			// config items put an unread mail in the rewards group.
-			if (1 == mail.getState()) {
-				readList.add(sortm.key);
-			} else if (mail.getAwardid() != 0 || CommonUtil.isNotEmpty(mail.getAwardlist())) {
-				awardList.add(sortm.key);
-			} else {
-				SPostbox conf = ConfigManager.getInstance().getConf(SPostbox.class).get(mail.getConfigid());
-				if (null != conf && CommonUtil.isNotEmpty(conf.getItemList())) {
-					awardList.add(sortm.key);
-				}else{
-					otherList.add(sortm.key);
-				}
-			}
-		}
-		// Each group keeps the receive-time order of the sorted list, so the joined list runs
-		// oldest read, then oldest plain unread, then oldest rewarded.
-		List<Integer> allList = new ArrayList<>();
-		allList.addAll(readList);
-		allList.addAll(otherList);
-		allList.addAll(awardList);
+		// The list runs oldest read, then oldest plain unread, then oldest rewarded, so the mails
+		// to drop are at its head.
 		for (int i = 0; i < overNum; i++) {
-			mailRole.deleteMail(allList.get(i), true);
+			mailRole.deleteMail(allMailSort.get(i).key, true);
 		}
 		return true;
 	}
@@ -80,33 +59,56 @@
 	 *
 	 * @param xMailInfos
 	 *            邮件列表
-	 * @return SortMail 按时间的从小到大排序
+	 * @return SortMail 依次按删除分组、时间、key从小到大排序
 	 */
 	private List<SortMail> getAllMailSort(Map<Integer, Mail> xMailInfos) {
-		List<SortMail> alllist = new LinkedList<>();
+		List<SortMail> alllist = new ArrayList<>(xMailInfos.size());
 		for (Map.Entry<Integer, Mail> mailMap : xMailInfos.entrySet()) {
 			SortMail mail = new SortMail(mailMap.getKey(), mailMap.getValue().getReceivetime());
+			mail.group = getDelGroup(mailMap.getValue());
 			alllist.add(mail);
 		}
-		// Sorts ascending by receive time; Collections.sort is stable, so mails with equal times
-		// keep the map's iteration order.
+		// Sorts by deletion group, then ascending by receive time; equal times fall back to the
+		// lower key, so the map's iteration order never decides which mail is dropped.
 		Collections.sort(alllist, new Comparator<SortMail>() {
 			@Override
 			public int compare(SortMail o1, SortMail o2) {
-				if (o1.time > o2.time) {
-					return 1;
-				} else if (o1.time < o2.time) {
-					return -1;
+				if (o1.group != o2.group) {
+					return Integer.compare(o1.group, o2.group);
 				}
-				return 0;
+				if (o1.time != o2.time) {
+					return Long.compare(o1.time, o2.time);
+				}
+				return Integer.compare(o1.key, o2.key);
 			}
 		});
 		return alllist;
 	}
 
+	/**
+	 * 计算邮件所属的删除分组
+	 */
+	private int getDelGroup(Mail mail) {
+		// Only a state of exactly 1 counts as read; a non-zero award id, an own award list or
+		// config items put an unread mail in the rewards group.
+		if (1 == mail.getState()) {
+			return GROUP_READ;
+		}
+		if (mail.getAwardid() != 0 || CommonUtil.isNotEmpty(mail.getAwardlist())) {
+			return GROUP_REWARD;
+		}
+		SPostbox conf = ConfigManager.getInstance().getConf(SPostbox.class).get(mail.getConfigid());
+		if (null != conf && CommonUtil.isNotEmpty(conf.getItemList())) {
+			return GROUP_REWARD;
+		}
+		return GROUP_PLAIN;
+	}
+
 	public static class SortMail {
 		public int key;
 		public long time;
+		// 删除分组
+		public int group;
 
 		public SortMail(int key, long time) {
 			this.key = key;
